The replacement tempt, breed and panic goals take their speeds, ranges and cooldowns from the custom AI config section. Several distances that shape their behaviour are still fixed in the code, though. These are the distance at which a tempted mob stops approaching, the speed used when the tempted creature is not an animal, the size of the box searched for breeding partners, and how far a panicking mob may pick its escape spot. Server owners should be able to tune these under animals.tempt, animals.breed and animals.panic. Configs that leave the new keys out must behave exactly as today.

Today the three replacement goals mix configurable values with literals. In OptimizedTemptGoal.a(), the mob takes the L().o() branch when mob.g(player) is below 6.25 and tempt.teleport is off. Otherwise, without teleport, it paths toward the player at temptSpeed if it is an EntityAnimal and at a fixed 0.35 if it is not. OptimizedBreedGoal.getFreePartner builds its search box from this.animal.cR().g(8.0D). OptimizedPanicGoal.a() calls DefaultRandomPos.a(this.mob, 16, 7, ...). None of these four values can be changed without rebuilding the plugin, even though the speeds, ranges and cooldowns around them already come from the section.

The cause is simply that the constructor reads no keys for these values. Every other knob is read once into a final field, and the inner goal classes read those fields from the enclosing instance. The missing values fit that same pattern, so the natural fix is more final fields read in the constructor next to their siblings.

I want five new settings. animals.tempt.stop_range is the distance below which a tempted mob takes the o() branch. animals.tempt.creature_speed replaces the 0.35. animals.breed.search_range is what gets passed to cR().g(). animals.panic.flee_horizontal and animals.panic.flee_vertical replace the 16 and the 7. Each is read with the two-argument getDouble or getInt of ConfigurationSection. The defaults are 2.5, 0.35, 8.0, 16 and 7, so a section without these keys yields exactly the numbers the goals use now. Nothing about the existing keys changes, and no saved data depends on these values. Existing configs therefore keep working untouched.

The stop range needs care. The current comparison is mob.g(player) < 6.25. panicRange already shows how this file handles such comparisons: it stores the configured range squared and compares it directly against mob.g(lastHurtByMob). 6.25 is 2.5 squared. So I store temptStopRange as Math.pow(stop_range, 2.0d), as panicRange is stored, and the user writes a plain distance in the config. With the key absent, 2.5 becomes 6.25, which is the current threshold exactly. If I asked users for the squared value instead, the config would be inconsistent with animals.panic.range, which is written as a plain distance.

First example: a config with none of the new keys. The tempt goal takes the o() branch below 6.25 both before and after. A non-animal creature is pathed at 0.35 both before and after. The breed box comes from cR().g(8.0D) in both cases. The panic goal calls DefaultRandomPos.a with 16 and 7 in both cases. Second example: tempt.stop_range set to 4 and a player at mob.g(player) equal to 10. Today 10 is not below 6.25, so the mob paths toward the player. With the new setting the threshold is 16, 10 is below it, and the o() branch runs instead. teleport still wins whenever it is on, because the branch keeps its test of !temptTeleport.

I considered reusing the existing keys instead of adding new ones. For example, breed.range could size the partner box, or tempt.range could double as the stop distance. That would silently change behaviour for every existing config, because those ranges were never meant to match 8 or 2.5. breed.range already feeds breedTargeting, and tempt.range plays a different role from a stop distance. Separate keys with today's numbers as defaults keep old configs identical and make each knob mean one thing. I also considered plain constants, but that would only move the literals and give users nothing.

Edge cases come next. DefaultRandomPos.a probably feeds its horizontal and vertical arguments into random bounds. A zero or negative value is therefore risky at best and meaningless at worst, so I clamp both flee values to at least 1 with Math.max. A flee_horizontal of -3 becomes 1. For search_range, I clamp to at least 0.0: a negative value passed to cR().g() has no sensible meaning for a search box. For stop_range, squaring would already turn a negative value positive, which would make -3 behave like 3. Clamping to 0 first gives -3 a threshold of 0. Because g() results are never below zero, the o() branch then never runs. That is the honest reading of a non-positive stop distance. creature_speed is passed to navigation unchanged, like the other three speeds, so it gets no clamp.

The breed goal needs a note about the interaction of two limits. The partner list is found inside the box and filtered by breedTargeting, which is built from animals.breed.range. Raising search_range alone probably has no effect beyond whatever breed.range already allows. Lowering it does narrow the search. I leave that relationship as it is. The new key only replaces the fixed 8.0, and how the two limits combine is something a user tunes by adjusting both.

The field comments have to follow. The comment above the double fields currently says panicRange holds a square and that "the three speeds" go to navigation unchanged. After this change there are four speeds, and temptStopRange is squared too. So I rewrite that comment, move the new doubles into the same declaration, and note that breedSearchRange is passed to cR().g() as read. The two flee values get their own int declaration with a short comment saying they are kept at 1 or more. The comment in OptimizedTemptGoal.a() mentions 6.25 and 0.35, and the one in getFreePartner mentions g(8.0D). Both would become false, so each now names the field and its default. The OptimizedPanicGoal javadoc gets a mention of the flee settings so that its summary of a() stays complete.

In the constructor, I place each new read next to the other keys of its goal: the two tempt reads after tempt.teleport, the breed read after breed.teleport, and the flee reads after panicRange. The existing read order and the comment about panicRange being stored squared stay as they are. Because these reads sit in the constructor like the others, the class-level promise still holds: every setting is read once, and each goal follows the config its CustomAi was built with.

I deliberately leave the tempt cooldown logic, the marker-goal check in setCustomAi and the overwriteGoal priorities alone. They are unrelated to these distances, and changing them would alter which mobs get processed or in what order goals run. The items map stays keyed by exact class too. That limitation is real, but it is a different concern from making fixed distances configurable.

A test should build a CustomAi from a section that omits all five keys. It should check that temptStopRange is 6.25, temptCreatureSpeed is 0.35, breedSearchRange is 8.0 and the flee values are 16 and 7. A second section with stop_range 4, search_range 5, flee_horizontal -3 and flee_vertical 0 should give 16.0, 5.0, 1 and 1. A behavioural test on OptimizedTemptGoal with a player at squared distance 10 and stop_range 4 should show the o() branch taken where today the mob would path. A non-animal creature with creature_speed 0.5 should be pathed at 0.5 rather than 0.35.

@@ -90,15 +90,21 @@
     private final ImmutableSet<String> blacklistSet, whitelistSet;
     private final PathfinderTargetCondition temptTargeting, breedTargeting;
     /**
-     * panicRange holds the square of the configured range, while the three speeds are passed to
-     * navigation unchanged.
-     */
-    private final double temptSpeed, breedSpeed, panicSpeed, panicRange;
+     * panicRange and temptStopRange hold the squares of the configured ranges, while the four
+     * speeds are passed to navigation unchanged. breedSearchRange goes to cR().g() as it was read
+     * when OptimizedBreedGoal builds its search box.
+     */
+    private final double temptSpeed, temptCreatureSpeed, breedSpeed, panicSpeed, panicRange, temptStopRange, breedSearchRange;
     /**
      * These reload the per-goal counters that OptimizedTemptGoal.b() and OptimizedPanicGoal.b()
      * decrement on every call.
      */
     private final int temptCooldown, panicCooldown;
+    /**
+     * Horizontal and vertical values handed to DefaultRandomPos when a panicking mob picks where
+     * to run; both are kept at 1 or more.
+     */
+    private final int panicFleeHorizontal, panicFleeVertical;
     private final boolean temptTriggerBothHands, temptEvent, temptTeleport, breedEvent, breedTeleport;
 
     static {
@@ -147,17 +153,27 @@
         this.temptTriggerBothHands = section.getBoolean("animals.tempt.trigger_two_hands");
         this.temptEvent = section.getBoolean("animals.tempt.event");
         this.temptTeleport = section.getBoolean("animals.tempt.teleport");
+        // The defaults keep the values the tempt goal had before these settings existed: a stop
+        // range of 2.5 (6.25 once squared, compared against mob.g(player)) and 0.35 for creatures
+        // that are not animals. A negative stop range counts as 0.
+        this.temptStopRange = Math.pow(Math.max(0.0D, section.getDouble("animals.tempt.stop_range", 2.5D)), 2.0d);
+        this.temptCreatureSpeed = section.getDouble("animals.tempt.creature_speed", 0.35D);
         this.breedEnabled = section.getBoolean("animals.breed.enabled");
         this.breedTargeting = targetingConditions(section, "animals.breed");
         this.breedSpeed = section.getDouble("animals.breed.speed");
         this.breedEvent = section.getBoolean("animals.breed.event");
         this.breedTeleport = section.getBoolean("animals.breed.teleport");
+        // Passed to cR().g() for the partner search box; 8 by default, never below 0.
+        this.breedSearchRange = Math.max(0.0D, section.getDouble("animals.breed.search_range", 8.0D));
         this.panicEnabled = section.getBoolean("animals.panic.enabled");
         this.panicCooldown = section.getInt("animals.panic.cooldown");
         this.panicSpeed = section.getDouble("animals.panic.speed");
         // Stored squared: a configured range of 8 becomes 64, and OptimizedPanicGoal.c() compares
         // this value directly against mob.g(lastHurtByMob).
         this.panicRange = Math.pow(section.getDouble("animals.panic.range"), 2.0d);
+        // Handed to DefaultRandomPos as they are; 16 and 7 by default, each kept at 1 or more.
+        this.panicFleeHorizontal = Math.max(1, section.getInt("animals.panic.flee_horizontal", 16));
+        this.panicFleeVertical = Math.max(1, section.getInt("animals.panic.flee_vertical", 7));
     }
 
     /**
@@ -282,12 +298,13 @@
                 if (event.isCancelled()) return;
             }
 
-            // tempt.teleport wins at any distance. Otherwise, when mob.g(player) is below 6.25,
-            // the o() call on L() runs; else the mob paths to the player at temptSpeed for animals
-            // and 0.35 for other creatures.
-            if (mob.g(player) < 6.25D && !temptTeleport) this.mob.L().o();
+            // tempt.teleport wins at any distance. Otherwise, when mob.g(player) is below
+            // temptStopRange (6.25 by default), the o() call on L() runs; else the mob paths to the
+            // player at temptSpeed for animals and temptCreatureSpeed (0.35 by default) for other
+            // creatures.
+            if (mob.g(player) < temptStopRange && !temptTeleport) this.mob.L().o();
             else if (temptTeleport) this.mob.c(player.dB(), player.dD(), player.dH());
-            else this.mob.L().a(player, this.mob instanceof EntityAnimal ? temptSpeed : 0.35D);
+            else this.mob.L().a(player, this.mob instanceof EntityAnimal ? temptSpeed : temptCreatureSpeed);
         }
     }
 
@@ -339,8 +356,8 @@
 
         private EntityAnimal getFreePartner() {
             // Searches only for the animal's own runtime class, filtered by breedTargeting, using
-            // the box from this.animal.cR().g(8.0D).
-            List<? extends EntityAnimal> nearbyEntities = a(this.animal).a(this.animal.getClass(), breedTargeting, this.animal, this.animal.cR().g(8.0D));
+            // the box from this.animal.cR().g(breedSearchRange), which is 8 by default.
+            List<? extends EntityAnimal> nearbyEntities = a(this.animal).a(this.animal.getClass(), breedTargeting, this.animal, this.animal.cR().g(breedSearchRange));
             // Keeps candidates passing this.animal.a(other) and returns the one with the smallest
             // this.animal.g(other); null when the list is empty or none pass.
             return nearbyEntities.isEmpty() ? null : nearbyEntities.stream().filter(this.animal::a).min(Comparator.comparingDouble(this.animal::g)).orElse(null);
@@ -350,7 +367,8 @@
     /**
      * Replaces the panic goal. It starts once the cooldown has run out and eq() returns an entity,
      * and holds while that entity stays within panicRange by g(). Each a() picks a
-     * DefaultRandomPos position and paths there at panicSpeed.
+     * DefaultRandomPos position from the flee_horizontal and flee_vertical settings and paths
+     * there at panicSpeed.
      */
     public class OptimizedPanicGoal extends PathfinderGoal {
         protected final EntityCreature mob;
@@ -376,7 +394,8 @@
 
         @Override
         public void a() {
-            Vec3D randomPos = DefaultRandomPos.a(this.mob, 16, 7, this.lastHurtByMob.du());
+            // 16 and 7 unless animals.panic.flee_horizontal and flee_vertical say otherwise.
+            Vec3D randomPos = DefaultRandomPos.a(this.mob, panicFleeHorizontal, panicFleeVertical, this.lastHurtByMob.du());
             // The cooldown is set only when a position was found, so a null result leaves the
             // counter at or below zero and the next b() call may start the goal again.
             if (randomPos != null) {
